The single shared progress dialog does not follow the screen that is showing. If one screen opens "Please wait..." and another screen then asks for a progress dialog before the first has been hidden, nothing new appears. The old dialog still counts as showing, but it sits in the earlier screen's window, behind the current one. If the earlier screen is closing, its dialog stays attached to a window that is going away. The progress dialog should always appear on the screen that asks for it. A screen that is finishing should take its dialog with it. Hiding should keep working as it does today.

Utility is one shared instance, and getInstance re-points its activity field at whichever screen calls it. Alert dialogs and toasts are built fresh on each call, so they always land on the screen now shown. The progress dialog is different because it is kept in a field. showProgressDialog only builds a new dialog when progressDialog is null or not showing. hideProgressDialog dismisses whatever dialog that field holds.

That leaves a gap when screens change. Suppose screen A calls showProgressDialog and the user moves to screen B while A's request is still pending. If B then asks for a progress dialog, the check sees A's dialog still showing and does nothing. B shows no spinner at all, because the only dialog is in A's window. So the guard meant to stop a second dialog from leaving an earlier one behind also stops the current screen from getting a dialog.

The second part of the problem is a screen that finishes while its dialog is up. Nothing closes that dialog. The instance is re-pointed at the next screen, and the old dialog is only closed if someone later happens to call hideProgressDialog. Until then it stays tied to a window that is being torn down.

The root cause is that the instance knows which dialog it holds but not which screen the dialog belongs to. So I want to record the owning activity next to the dialog, in a package-private field progressOwner, matching the style of the existing activity and progressDialog fields.

With the owner known, showProgressDialog can tell the two cases apart. If a dialog is showing and progressOwner is the current activity, it returns, as today, so repeated requests on one screen still give one dialog. If the showing dialog belongs to another screen, it closes that dialog and opens a fresh one on the current activity, then records that activity as the owner. In getInstance, when the caller is a different activity from the one held and the dialog's owner is finishing, the dialog is closed before the instance moves on. I check isFinishing rather than closing on every switch. A screen that is merely covered may still be the one that calls hideProgressDialog when its request returns, and closing its dialog early would remove the spinner from a screen the user can go back to.

Closing now happens in three places, so I put it in one package-private helper, dismissProgress. It dismisses the dialog if it is showing and then clears both progressDialog and progressOwner, so no stale owner survives a close. hideProgressDialog simply calls it. From a caller's view, hide still closes whatever progress dialog is up, as before. NewOrdersDataAdapter pairs showProgressDialog with hideProgressDialog around its status change, and that pairing behaves exactly as it does now when one screen is involved. The only new effect is that the reference is dropped after hiding, and the next show already builds a fresh dialog in that case.

I considered a second option: giving each screen its own Utility instead of one shared instance. That would change getInstance's contract and the public static utility field that the test resets. It is a much larger move than the problem needs, so I keep the single instance and only teach it about ownership. I also considered counting nested show and hide calls. That solves a different problem, and it would change what an unbalanced hide does today, so I leave it out.

Two examples make the difference concrete. First, A shows the dialog, the user opens B, and B calls showProgressDialog. Today isShowing is true, nothing happens, and B shows no dialog. With the change, progressOwner is A, not B, so A's dialog is dismissed and a new one appears on B with progressOwner set to B. B's later hideProgressDialog closes it. Second, A shows the dialog and A finishes, and then B calls getInstance. Today A's dialog is left as it is. With the change, utility.activity is A, which differs from B, and A.isFinishing() is true, so the dialog is dismissed and both fields are cleared before activity becomes B.

Edge cases: on the first getInstance, progressOwner is null, so the new condition is false. When the same activity calls getInstance again, the condition is false too. If a finishing owner's dialog was already dismissed, dismissProgress just clears the fields. The test that resets Utility.utility to null still gets a clean instance, since the new field starts as null. A test should pin down three things. Showing twice on one activity yields a single dialog. Showing on a second activity replaces the first screen's dialog and records the new owner. Re-pointing from a finishing owner leaves progressDialog null. The class comment and the comment in showProgressDialog need to describe the new behaviour.

@@ -10,7 +10,8 @@
 
 /**
  * Dialogs, toasts and the connection check shared by every screen. getInstance re-points the one
- * instance at the activity that asks, so each call works on the screen now shown.
+ * instance at the activity that asks, so each call works on the screen now shown. The progress
+ * dialog follows too: it is reopened on the asking screen, and closed when its own screen finishes.
  */
 public class Utility
 {
@@ -28,12 +29,23 @@
 
     Activity activity;
     ProgressDialog progressDialog;
+    /**
+     * The screen the progress dialog was opened on. The dialog lives in that screen's window, which
+     * is not always the one activity points at now.
+     */
+    Activity progressOwner;
 
     public static Utility getInstance(Activity activity)
     {
         if (utility == null)
         {
             utility = new Utility();
+        }
+        if (utility.activity != activity && utility.progressOwner != null && utility.progressOwner.isFinishing())
+        {
+            // The screen that owns the dialog is going away; close the dialog with it rather than
+            // leave it behind in a window that is being torn down.
+            utility.dismissProgress();
         }
         utility.activity = activity;
         return utility;
@@ -61,22 +73,39 @@
 
     public void showProgressDialog()
     {
-        // One dialog at a time, so a second request does not leave an earlier dialog behind.
-        if (progressDialog == null || !progressDialog.isShowing())
+        // One dialog at a time, so a second request does not leave an earlier dialog behind. A
+        // dialog still up on another screen is closed and opened again on the screen now shown.
+        if (progressDialog != null && progressDialog.isShowing())
         {
-            progressDialog = new ProgressDialog(activity);
-            progressDialog.setMessage("Please wait...");
-            progressDialog.setCancelable(false);
-            progressDialog.show();
+            if (progressOwner == activity)
+            {
+                return;
+            }
+            dismissProgress();
         }
+        progressDialog = new ProgressDialog(activity);
+        progressOwner = activity;
+        progressDialog.setMessage("Please wait...");
+        progressDialog.setCancelable(false);
+        progressDialog.show();
     }
 
     public void hideProgressDialog()
+    {
+        dismissProgress();
+    }
+
+    /**
+     * Closes the progress dialog on whichever screen it was opened on and forgets that screen.
+     */
+    void dismissProgress()
     {
         if (progressDialog != null && progressDialog.isShowing())
         {
             progressDialog.dismiss();
         }
+        progressDialog = null;
+        progressOwner = null;
     }
 
     public void toast(String message)
